When a request needs the notification permission, the system prompt opens straight away, even when the platform reports that the app should first explain why it asks. Whoever registers the handler needs an optional way to show their own explanation at that point. If the user agrees, the prompt opens; if not, every waiting request gets false and no prompt appears. Requests made during the explanation share its outcome, and a caller that asks again as soon as it has an answer starts a new request. Registrations that supply no explanation must prompt as they do today.

Today, once the permission is known to be needed and not yet granted, the decision to prompt is a single condition. `postNotificationPermissionCheck` reads `channels.isEmpty()` into `empty`, queues the new `CompletableDeferred`, and calls `callback.launch` if `empty` is true. Nothing sits between queueing the request and opening the dialog, so the app cannot explain itself first. That matters because Android stops showing the dialog after repeated refusals, and the second prompt is therefore worth preparing the user for. The platform already reports when an explanation is due through `shouldShowRequestPermissionRationale`, and `ActivityCompat` exposes it in the same core library that provides `ContextCompat`.

An explanation could be shown by each caller before it calls `requestNotificationPermission`, but that is the wrong level. Several coroutines can be waiting for one answer, and each of them would then show its own dialog. The handler is the only place that knows which request is first, so the explanation belongs behind the same `empty` condition. A request that arrives while the explanation is open finds `channels` non-empty and only queues, exactly as it does while the system prompt is open.

For the shape of the option, I prefer a function that receives an `answer` callback over a suspending function. A suspending explanation would have to run in some coroutine, and the obvious one is the first caller's. If that caller were cancelled, the others would stay queued with nobody left to answer them. A callback ties the explanation to the UI that shows it. It also matches the launcher, which reports its result through a callback too.

The rationale check needs an `Activity`, while the handler holds only a `Context`. Rather than cast, I let the constructor take a `beforePrompt` function that defaults to answering true, and I build the real one in `register`, where `activity` is at hand. It calls `rationale` only if one was supplied and the platform asks for it; otherwise it answers true at once. Both additions are last parameters with defaults, so the tests that call `register(activity, "test")` and `register(activity, "granted")` keep compiling and never reach the rationale check.

Take two requests made together when the permission was refused once before. Under the present lines the first sees `empty` as true and launches the prompt, and the second sees false and waits. With a `rationale` supplied, the first opens the explanation instead and the second still waits. If the user answers true, `callback.launch` runs once and the launcher's result reaches both. If the user answers false, both get false and `callback.launch` is never called. On a first-ever request the platform normally reports that no explanation is due, so `answer(true)` runs immediately and the prompt opens as it does now.

A dialog can easily report twice, once for the button and once for its dismissal. If the user agrees and the dismissal then reports false, the waiting requests would be refused while the system prompt is still open. A local `answered` flag in `startPrompt` makes the first answer final. An explanation that answers before it returns is also safe, because the pending result is already in `channels` when `startPrompt` runs.

Refusing gives the queue a second place where it is completed, so I move that into one helper, `completeAll`. The present lines complete each entry while iterating over `channels` and clear the list afterwards. A caller resumed in place on the main thread, which is probably possible with an immediate dispatcher, could ask again during that loop. It would find the list non-empty, launch nothing, and modify the list under the iterator. Copying the entries and clearing the list before completing them lets such a caller start a new request, and this applies to the launcher's result as well.

Three duties stay with whoever supplies the explanation, and the KDoc has to state them. It must always answer, including when it is dismissed, because the requests wait until it does. It must also be closed before `unregister`, since launching an unregistered launcher throws. The answer has to come on the main thread because `channels` is a plain list without locking.

Tests should pin down that a refused explanation gives false to two concurrent requests without launching, and that an accepted one launches exactly once. They should also cover a true answer followed by false, which must leave the requests waiting for the launcher's result. A last case is a caller that asks again right after a refusal and sees the explanation a second time.

@@ -7,6 +7,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.zoho.platform.businesslogic.handler.NotificationPermissionRequester
 import kotlinx.coroutines.CompletableDeferred
@@ -14,13 +15,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Asks for POST_NOTIFICATIONS through [callback]; every request made while the prompt is open
- * waits in [channels] for the one answer, which the launcher's result completes.
+ * Asks for POST_NOTIFICATIONS through [callback], once [beforePrompt] has answered true. Every
+ * request made in the meantime waits in [channels] for the one answer: the launcher's result, or
+ * false when [beforePrompt] answers false and no prompt opens.
  */
 internal class NotificationPermissionHandler(
     private val context: Context,
     private val channels: MutableList<CompletableDeferred<Boolean>>,
-    private val callback: ActivityResultLauncher<String>
+    private val callback: ActivityResultLauncher<String>,
+    private val beforePrompt: (answer: (Boolean) -> Unit) -> Unit = { answer -> answer(true) }
 ) : NotificationPermissionRequester {
 
     override suspend fun requestNotificationPermission(): Boolean {
@@ -45,30 +48,65 @@
         Log.i("Notification", "is permission already granted " + granted)
         if (granted) return null
         val pending = CompletableDeferred<Boolean>()
-        // Emptiness is read before adding, so callers arriving while a prompt is open only queue
-        // their result and do not launch the dialog again.
+        // Emptiness is read before adding, so callers arriving while a rationale or prompt is open
+        // only queue their result and do not launch the dialog again.
         val empty = channels.isEmpty()
         channels.add(pending)
         Log.i("Notification", "is permission should launch " + empty)
-        // Only the first waiting request starts the system prompt
-        if (empty) callback.launch("android.permission.POST_NOTIFICATIONS")
+        // Only the first waiting request starts the rationale and the system prompt
+        if (empty) startPrompt()
         return pending
+    }
+
+    /** Opens the system prompt if beforePrompt allows it, else answers all waiting requests with false. */
+    private fun startPrompt() {
+        var answered = false
+        beforePrompt { proceed ->
+            // A dialog may report both a button press and its dismissal; only the first one counts.
+            if (!answered) {
+                answered = true
+                if (proceed) callback.launch("android.permission.POST_NOTIFICATIONS") else channels.completeAll(false)
+            }
+        }
     }
 
     fun unregister() = callback.unregister()
 
     companion object {
-        /** A handler whose prompt runs in [activity]'s result registry under [key]. */
-        fun register(activity: ComponentActivity, key: String): NotificationPermissionHandler {
+        /**
+         * A handler whose prompt runs in [activity]'s result registry under [key].
+         *
+         * When the system wants the request explained first, [rationale] is called on the main
+         * thread and must answer there: true opens the prompt, false counts as a refusal. It must
+         * also answer when dismissed, since requests wait until then, and be closed before
+         * [unregister].
+         */
+        fun register(
+            activity: ComponentActivity,
+            key: String,
+            rationale: ((answer: (Boolean) -> Unit) -> Unit)? = null,
+        ): NotificationPermissionHandler {
             val channels = ArrayList<CompletableDeferred<Boolean>>()
             val launcher = activity.activityResultRegistry.register(
                 "notification_permission/$key",
                 ActivityResultContracts.RequestPermission(),
             ) { granted ->
-                channels.forEach { it.complete(granted) }
-                channels.clear()
+                channels.completeAll(granted)
             }
-            return NotificationPermissionHandler(activity, channels, launcher)
+            return NotificationPermissionHandler(activity, channels, launcher) { answer ->
+                if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")) {
+                    rationale(answer)
+                } else {
+                    answer(true)
+                }
+            }
+        }
+
+        private fun MutableList<CompletableDeferred<Boolean>>.completeAll(granted: Boolean) {
+            // Emptied first, so a caller that is resumed in place and asks again starts a new request.
+            val waiting = toList()
+            clear()
+            waiting.forEach { it.complete(granted) }
         }
     }
 }
